The plan section of the member center is unreliable when the plan list does not load. A failed request, a non-success reply, or an empty list all leave the plan area blank. Users then see a title and their status with nothing to buy, no explanation, and no way to try again except leaving and reopening the screen.

The plan area should say something in each of these cases: that plans are loading, that none are available, or that loading failed, using the server's message when there is one. Tapping that message should request the list again. Successful loads should keep looking exactly as they do now.

On start, initDatas sets the title, calls getUserInfo and then posts the plan list request with request code 1. The reply comes back through onComplete. If getCode is "200", the case 1 branch takes data.list from the JSON and hands it to setVips. setVips clears lltVips and adds one padded TextView per plan, each with a click listener that opens the payment dialog. That is the only route by which anything appears inside lltVips.

Three outcomes leave that container empty. First, a reply whose code is not "200": the case 1 branch only has an if with no else, so nothing happens and nothing is logged beyond the MLog line. Second, a transport failure: onFailure is an empty method for every request code, including 1. Third, a successful reply whose list is empty, or missing so that ResultUtil.getListStr probably gives back nothing useful: setVips clears the container and the loop adds no rows. In all three the user sees a blank area under their name and expiry, with no hint of what went wrong. Because initDatas is the only place that asks for plans, the only way to retry is to leave the screen and come back.

I want the plan area to always hold something. While the request is in flight it should show a loading line. If the list is empty it should say no plans are available. If loading fails it should show the server's message, or a generic failure text when the server sends none. Both the empty and failed messages should be tappable and request the list again. The successful path must not change: the same rows, the same text, the same tap behaviour.

The natural shape is to pull the plan request out of initDatas into its own method, loadVips. It first puts a single loading row into lltVips and then calls sendPost with exactly the arguments used today: null body, code 1, the same empty strings and flags, and the "user_vip_list" action. Keeping those arguments identical matters. The server contract and the request code that onComplete dispatches on stay the same, and the retry path sends precisely what the first load sends. initDatas then calls loadVips in place of the inline sendPost, and the comment that described the inline call moves to the new method.

For the message rows, I add a small helper, showVipsMessage, taking the text and a flag for whether tapping should reload. It clears lltVips the same way setVips does, adds one centered row, and, when the flag is set, appends "，点击刷新" to the text and attaches a listener that calls loadVips. Because it clears first, a retry that replaces an error row with the loading row never leaves stale rows behind. When the reply arrives, setVips or another message replaces the loading row.

The plan rows and the message rows should look alike: same padding, plain TextView. So I also factor the row construction into createVipRow, which makes the TextView, applies the existing setPadding(36, 24, 36, 24) and sets the text. setVips then builds each plan row through it with the same concatenation as today, name, two spaces, "￥", money, two spaces, days and "天". The plan example in the setVips comment still holds. The only visual difference for message rows is Gravity.CENTER, which needs an import of android.view.Gravity. The plan rows keep the default gravity.

I considered toasting errors instead, the way case 2 does with Toasty.error. A toast disappears after a moment and leaves the same blank area behind, with still nothing to tap. For the pay order a toast fits, because the user just acted and the screen has nothing to redraw. For the plan list, the missing content is the screen, so the message belongs where the plans would be. I also considered adding a separate retry button to the layout, but that means touching the layout resource and the bindings, while a row inside lltVips needs nothing outside this class.

The empty-list check goes at the top of setVips: when vips is null or empty, it shows "暂无可开通的会员套餐" with the reload flag and returns. Putting it inside setVips rather than in onComplete covers both a literally empty list and whatever getListStr gives for a missing list key, if that turns out to be null. That part I still have to check, so the null test stays either way. Offering a refresh on an empty list is reasonable, since plans are configured server-side and may appear later.

In onComplete, case 1 gains an else branch. It reads getMsg(json), the same helper case 2 already uses. If that is null or empty it falls back to "会员套餐加载失败", and it shows the result with the reload flag. onFailure becomes a switch on Post_format with a case 1 that shows "会员套餐加载失败" with the reload flag. The other codes are left alone on purpose. A failed user fetch or pay order is outside what this change is about, and the existing behaviour for codes 0 and 2 stays as it is, including case 0 changing nothing on screen when the code is not 200.

An example of a server reply for code 1 with code "200" and data.list holding a single plan with name Gold, money 30 and days 30. Under the present lines lltVips gets one row reading "Gold  ￥30  30天" that opens the dialog on tap. Under the new lines the loading row appears first, then setVips replaces it with the same single row, same text and same listener, because the non-empty path is unchanged apart from routing construction through createVipRow.

Now a reply with a non-"200" code and a message of "系统繁忙". Today the else case does not exist, so lltVips stays empty; with nothing else in the container, that is a blank area. With the change, the loading row is replaced by a centered row reading "系统繁忙，点击刷新". Tapping it shows the loading row again and resends the identical request. A reply with code "200" and an empty list gives "暂无可开通的会员套餐，点击刷新" instead of nothing.

Some edge cases. Rapid taps on a message row could send two requests. Each reply redraws the container after clearing it, so the last reply wins and no duplicate rows appear. That matches how setVips already guards against repeated replies. A refresh after a successful payment is not involved: besides the pay service and a toast, case 2 calls only getUserInfo, which uses code 0 and never touches lltVips, so the plan rows stay put. userVipId and payment are only set from a plan row tap and the dialog callback. Message rows never set them, so tapping a message row cannot start a payment.

The class header comment says the screen draws one tappable row per plan. That is still true for the success path but now incomplete, so I reword it to say that an empty or failed list shows one message row that reloads the list when tapped. The setVips comment about clearing first and the plan example stays accurate, as does the comment on the row listener. Nothing outside the class depends on these private methods. The view binding only calls onClick, and PersonFragment only starts the activity by class, so both are unaffected.

A test should pin down four things. A successful non-empty reply yields one row per plan with the existing text. An empty list yields a single row with the empty text plus the refresh suffix. A non-200 reply shows the server message with the suffix, or the fallback when the message is blank. onFailure with code 1 shows the fallback row, and tapping it issues another request with code 1 and the "user_vip_list" action while the container shows the loading text.

@@ -1,6 +1,8 @@
 /*
  * Shows the member center. On start it requests the current user and the list of membership plans,
- * draws one tappable row per plan, and opens a payment dialog when a row is tapped. The dialog's
+ * draws one tappable row per plan, and opens a payment dialog when a row is tapped. While the plan
+ * list loads, or when it is empty or cannot be loaded, the plan area holds a single message row
+ * instead; the empty and failed messages reload the plan list when tapped. The dialog's
  * callback posts a pay order request; the reply is handed to PayService, and then the user is
  * fetched again so the status text reflects the outcome. All three requests share onComplete, told
  * apart by the request code passed as sendPost's second argument: 0 for the user, 1 for the plans
@@ -10,6 +12,7 @@
 package com.raltebex.app.activity.person.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,9 +82,7 @@
     public void initDatas() {
         tvTitle.setText("会员中心");
         getUserInfo();
-        // A null body is sent for the plan list; its reply arrives in onComplete as request code
-        // 1.
-        sendPost(null, 1, "", "loading...", false, 1, "user_vip_list");
+        loadVips();
     }
 
     @Override
@@ -103,15 +104,27 @@
     }
 
     /**
+     * Requests the plan list. A null body is sent; its reply arrives in onComplete as request
+     * code 1. Until then the plan area shows a single loading row.
+     */
+    private void loadVips() {
+        showVipsMessage("正在加载会员套餐...", false);
+        sendPost(null, 1, "", "loading...", false, 1, "user_vip_list");
+    }
+
+    /**
      * Clears the container first, so a repeated reply does not duplicate rows. Example: a plan
-     * with name Gold, money 30 and days 30 shows as "Gold  ￥30  30天".
+     * with name Gold, money 30 and days 30 shows as "Gold  ￥30  30天". An empty or missing list
+     * shows a message row that reloads the list when tapped.
      */
     private void setVips(List<HashMap> vips) {
+        if (vips == null || vips.isEmpty()) {
+            showVipsMessage("暂无可开通的会员套餐", true);
+            return;
+        }
         lltVips.removeAllViews();
         for (final HashMap vip : vips) {
-            TextView row = new TextView(this);
-            row.setPadding(36, 24, 36, 24);
-            row.setText(ResultUtil.getCon(vip, "name") + "  ￥" + ResultUtil.getCon(vip, "money")
+            TextView row = createVipRow(ResultUtil.getCon(vip, "name") + "  ￥" + ResultUtil.getCon(vip, "money")
                     + "  " + ResultUtil.getCon(vip, "days") + "天");
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +139,35 @@
             });
             lltVips.addView(row);
         }
+    }
+
+    /**
+     * Builds a row for the plan area with the padding every row there uses.
+     */
+    private TextView createVipRow(String text) {
+        TextView row = new TextView(this);
+        row.setPadding(36, 24, 36, 24);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Replaces the plan area with a single centered message. With retry set, the message says it
+     * can be tapped and a tap requests the plan list again.
+     */
+    private void showVipsMessage(String text, boolean retry) {
+        lltVips.removeAllViews();
+        TextView row = createVipRow(retry ? text + "，点击刷新" : text);
+        row.setGravity(Gravity.CENTER);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVips();
+                }
+            });
+        }
+        lltVips.addView(row);
     }
 
     /**
@@ -167,6 +209,11 @@
                     // The plan list is read from data.list, and each entry is kept as a loose map
                     // that setVips queries by key.
                     setVips(ResultUtil.getListStr(ResultUtil.getResult(ResultUtil.getResult(json, "data"), "list"), HashMap.class));
+                } else {
+                    // The server's message is shown in the plan area; a blank one falls back to a
+                    // generic text. Tapping it reloads the list.
+                    String msg = getMsg(json);
+                    showVipsMessage(msg == null || msg.isEmpty() ? "会员套餐加载失败" : msg, true);
                 }
                 break;
             case 2:
@@ -193,7 +240,12 @@
 
     @Override
     public void onFailure(String exception, int Post_format) {
-
+        switch (Post_format) {
+            case 1:
+                // A plan list that never arrived leaves a tappable message instead of a blank area.
+                showVipsMessage("会员套餐加载失败", true);
+                break;
+        }
     }
 
     @Override
